The face-photo check screen forgets everything when it is rebuilt, for example after a rotation or when the app returns from the background. The captured photo disappears, the proceed button is hidden again, and the verification result the user was reading is gone, so the user has to capture, upload and verify all over again. The screen should come back showing the same photo, the same proceed and edit controls, and the same result. Coming back must not start another upload or verification request. A photo that was already uploaded should keep its server id.

Today all of the screen's progress lives in plain fields. `imageUri` is set when a capture is shown. `imageFileId` is set when an upload completes in `onStateChanged`. The verification reply is never kept at all: `onFinish` parses it and immediately pushes it into the result views (`statusText`, `resultCard`, `statusCard`, `detailsCard`, the layouts and the photo list). Nothing is written to a `Bundle`.

`onCreateView` ignores its `savedInstanceState`. It always ends with `proceedButton.setVisibility(View.GONE)`, and `uploadText` and the capture button keep their layout defaults. When the system recreates the fragment, the new instance starts with `imageUri` and `imageFileId` both null, and the views come from the layout.

Take a concrete case. A user captures a face, the automatic proceed uploads it, and the reply `{"resCode":"000","resDesc":"Matched",...}` fills the result card. The user then rotates the device. Under the present lines the new view shows the default icon in `profileImage`, with no proceed button and no result. Since `imageUri` is null, the only way forward is to open the camera again. That means a second capture, a second upload and a second signed verification request for a check the user already passed.

The fix is to keep exactly the three values the screen is built from: the photo uri, the upload id and the raw text of the last reply. They go into `onSaveInstanceState`, and the views are rebuilt from them at the end of `onCreateView`. I keep the reply as its raw string because `onFinish` already receives it that way and parses it with `new JSONObject(responseObject.toString())`. Storing that same text means the restore path parses it exactly as the live path does.

The other approach the code hints at is re-running the flow on restore, by calling `verifyImage(imageFileId)` again or clicking proceed the way `showCapturedImage` does. I reject that. It would send a fresh request with a new `tid` every time the screen rotates. It would also re-upload whenever the id was missing. Restoring has to be display-only.

That forces a split in `showCapturedImage`. Today it mixes two jobs. One is showing the photo: hide `uploadText`, set the button to the edit text, show proceed, load the image. The other is starting a new attempt: clear `imageFileId` and `performClick()` on proceed. I move the display half into its own helper that takes the uri and assigns `imageUri`. The capture path calls that helper and then clears the id and clicks proceed as before. The restore path calls only the helper.

The capture path must now also clear the stored reply alongside `imageFileId`. Otherwise a new, still-unverified photo could be saved together with the previous photo's result, and a rotation would show a verdict for the wrong picture.

The result rendering needs the same treatment. The three `resCode` branches in `onFinish` ("000", "300", and everything else) move unchanged into a method that takes the parsed `JSONObject`. `onFinish` keeps its task id 1002 check, its null check, its logging and its swallowing catch. It remembers the raw reply only after the parse succeeds, so text that is not valid JSON is never saved. It then delegates to the new method.

I deliberately leave the branches as they are. That includes the "300" branch hiding `titleText` and the else branch loading `imageUri` into `detailImage`. This change is about keeping what the screen showed, not altering it.

On restore, the order matters. The photo has to be displayed, and so `imageUri` set, before the reply is rendered. The branch for codes other than "000" and "300" reads `imageUri.toString()`, and reversing the order would throw a NullPointerException there. `onCreateView` sets `recordCountLayout` visible before the restore runs, and the "300" and error branches hide it again when they replay. So the final visibility matches what the user saw.

The restore call is wrapped in its own try/catch that logs through `TraceUtils.logThrowable`. This matches how `showCapturedImage` handles its failures, so a damaged saved reply cannot break view creation.

There is a second way the view can be rebuilt. When the fragment instance survives but its view is destroyed and recreated, `savedInstanceState` is probably null while the fields still hold the old values. To cover that, the restore reads the bundle only when `imageUri` is still null. It then rebuilds from the fields either way. A surviving instance therefore also gets its photo and proceed button back, instead of a hidden proceed button sitting next to a non-null `imageUri`.

The saving side writes each value only when it is present. That leaves nothing in the bundle for a screen with no capture.

Edge cases, with their values. Suppose the capture finished but the upload never completed before rotation. Then the saved `imageFileId` is null, the restored screen shows the photo with proceed visible, and tapping proceed goes down the existing upload branch because `TextUtils.isEmpty(imageFileId)` is true. Suppose instead the upload completed but the reply failed and only produced a toast through `onError`. Then the id is kept and the reply is null, so the restored proceed verifies again with the stored id and skips the upload, exactly as the `onClick` comment promises.

Replies that are still in flight during recreation go to the old instance's callbacks. That path is unchanged and outside this work. I also do not save `liveCheckEnabled`, because it only matters inside a capture, and the capture callback is bound to the instance that started it.

A few comments become false and need mending. The `onClick` note says `imageUri` is only set in `showCapturedImage`. It will now be set in the display helper, for both fresh and restored captures. The proceed-visibility comment in `onCreateView` has to mention restoring. The class header should say that the photo, its id and the last reply survive recreation.

The bundle keys are new, local names. No server or stored format depends on them. `TAppFolio` still builds the fragment with `withServiceArgs(new PhotoBasedAuthentication(), serviceId)`, so nothing about construction changes.

A test should capture, complete an upload with a known file id, and feed a "000" reply through `onFinish` with task id 1002. It should then recreate the fragment from its saved state and assert three things: proceed is visible, the result card is visible with the same `resDesc`, and no upload or request was started. A second case should save after a capture with no upload, and check that the restored proceed triggers the upload branch. A third should feed a "300" reply and check that `titleText` and `recordCountLayout` are hidden again after recreation.

@@ -6,7 +6,9 @@
  * proceed click. That click uploads the file, and onStateChanged takes the finished upload and
  * calls verifyImage, whose reply comes back in onFinish under task id 1002. The shared imageFileId
  * is cleared on each capture and set when an upload completes, so a later proceed on the same
- * photo only verifies again.
+ * photo only verifies again. The captured photo, its file id and the last verification reply are
+ * kept in the saved state, so a recreated screen shows them again without uploading or verifying
+ * anew.
  */
 package com.galbevel.gotservices.fragment.digital.raim;
 
@@ -93,6 +95,14 @@
      * rejected in onFaceCaptureResult.
      */
     private boolean liveCheckEnabled = true;
+    /**
+     * Raw text of the last verification reply handled in onFinish, kept so the result views can be
+     * rebuilt when the fragment is recreated; cleared by every new capture.
+     */
+    private String lastVerificationReply;
+    private static final String STATE_IMAGE_URI = "photoAuthImageUri";
+    private static final String STATE_IMAGE_FILE_ID = "photoAuthImageFileId";
+    private static final String STATE_VERIFICATION_REPLY = "photoAuthVerificationReply";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,7 +143,8 @@
                 }
                 animator.start();
             } else if (id == R.id.proceedBtnGlobal) {
-                // Proceeding needs a captured photo; imageUri is only set in showCapturedImage.
+                // Proceeding needs a captured photo; imageUri is only set in displayCapturedImage,
+                // for a fresh capture or a restored one.
                 if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
                     appFolio.showToast(appFolio, appFolio.getString(R.string.please_capture_image));
                     return;
@@ -231,9 +242,38 @@
         captureButton = view.findViewById(R.id.cd_capture);
         captureButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
-        // Proceed stays hidden until a capture succeeds and showCapturedImage makes it visible.
+        // Proceed stays hidden until a capture succeeds or a kept capture is restored, and
+        // displayCapturedImage makes it visible.
         proceedButton.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back a capture and its verification result, either from the fields of a surviving
+     * instance or from the state saved in onSaveInstanceState. Nothing is uploaded or verified
+     * here; a photo without a stored id waits for the proceed button.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && imageUri == null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                imageUri = Uri.parse(savedUri);
+                imageFileId = savedInstanceState.getString(STATE_IMAGE_FILE_ID);
+                lastVerificationReply = savedInstanceState.getString(STATE_VERIFICATION_REPLY);
+            }
+        }
+        if (imageUri == null)
+            return;
+        try {
+            // The photo is shown first because the error branch of showVerification loads
+            // imageUri into the detail image.
+            displayCapturedImage(imageUri);
+            if (!TextUtils.isEmpty(lastVerificationReply))
+                showVerification(new JSONObject(lastVerificationReply));
+        } catch (Exception e) {
+            TraceUtils.logThrowable(e);
+        }
     }
 
     @Override
@@ -251,41 +291,50 @@
                 if (responseObject != null) {
                     TraceUtils.logE("Ref Response", responseObject.toString());
                     JSONObject object = new JSONObject(responseObject.toString());
-                    // A resCode of "000" is a match and shows the result card with resDesc; "300"
-                    // shows only an error card with the "message" text; any other code shows
-                    // details plus an error status.
-                    if ("000".equalsIgnoreCase(object.optString("resCode"))) {
-                        statusText.setText(Utils.getString(object, "resDesc"));
-                        titleText.setText(appFolio.getString(R.string.rtdai_receipt));
-                        resultCard.setVisibility(View.VISIBLE);
-                        showResult(object);
-                    } else if ("300".equalsIgnoreCase(object.optString("resCode"))) {
-                        titleText.setVisibility(View.GONE);
-                        statusText.setText(Utils.getString(object, "message"));
-                        statusImage.setImageResource(R.drawable.ic_error);
-                        statusCard.setVisibility(View.VISIBLE);
-                        layoutOne.setVisibility(View.GONE);
-                        layoutTwo.setVisibility(View.VISIBLE);
-                        resultCard.setVisibility(View.GONE);
-                        recordCountLayout.setVisibility(View.GONE);
-                        detailsCard.setVisibility(View.GONE);
-                    } else {
-                        titleText.setText(appFolio.getString(R.string.rtdai_receipt));
-                        // showResult runs first and may show the result list, but the lines after
-                        // it hide the list and record count and show the captured photo from
-                        // imageUri instead.
-                        showResult(object);
-                        recordCountLayout.setVisibility(View.GONE);
-                        resultCard.setVisibility(View.GONE);
-                        detailsCard.setVisibility(View.VISIBLE);
-                        statusText.setText(Utils.getString(object, "resDesc"));
-                        statusImage.setImageResource(R.drawable.ic_error);
-                        statusCard.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(imageUri.toString(), detailImage, imageOptions);
-                    }
+                    // The raw reply is kept only after it parses, so the same result can be shown
+                    // again if the fragment is recreated.
+                    lastVerificationReply = responseObject.toString();
+                    showVerification(object);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the result views from a verification reply; used for a fresh reply in onFinish and for
+     * a reply restored from saved state.
+     */
+    private void showVerification(JSONObject object) {
+        // A resCode of "000" is a match and shows the result card with resDesc; "300" shows only an
+        // error card with the "message" text; any other code shows details plus an error status.
+        if ("000".equalsIgnoreCase(object.optString("resCode"))) {
+            statusText.setText(Utils.getString(object, "resDesc"));
+            titleText.setText(appFolio.getString(R.string.rtdai_receipt));
+            resultCard.setVisibility(View.VISIBLE);
+            showResult(object);
+        } else if ("300".equalsIgnoreCase(object.optString("resCode"))) {
+            titleText.setVisibility(View.GONE);
+            statusText.setText(Utils.getString(object, "message"));
+            statusImage.setImageResource(R.drawable.ic_error);
+            statusCard.setVisibility(View.VISIBLE);
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+            resultCard.setVisibility(View.GONE);
+            recordCountLayout.setVisibility(View.GONE);
+            detailsCard.setVisibility(View.GONE);
+        } else {
+            titleText.setText(appFolio.getString(R.string.rtdai_receipt));
+            // showResult runs first and may show the result list, but the lines after it hide the
+            // list and record count and show the captured photo from imageUri instead.
+            showResult(object);
+            recordCountLayout.setVisibility(View.GONE);
+            resultCard.setVisibility(View.GONE);
+            detailsCard.setVisibility(View.VISIBLE);
+            statusText.setText(Utils.getString(object, "resDesc"));
+            statusImage.setImageResource(R.drawable.ic_error);
+            statusCard.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUri.toString(), detailImage, imageOptions);
         }
     }
 
@@ -296,6 +345,19 @@
         // again.
         if (!hidden)
             fragmentListener.onFragmentInteraction(appFolio.getString(R.string.rtdai_), null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture, its upload id and the last reply are kept so a recreated screen shows the
+        // same photo and result instead of starting over; absent values are not written.
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        if (!TextUtils.isEmpty(imageFileId))
+            outState.putString(STATE_IMAGE_FILE_ID, imageFileId);
+        if (!TextUtils.isEmpty(lastVerificationReply))
+            outState.putString(STATE_VERIFICATION_REPLY, lastVerificationReply);
     }
 
     @Override
@@ -314,20 +376,29 @@
 
     private void showCapturedImage(HVResponse response) {
         try {
-            uploadText.setVisibility(View.GONE);
-            captureButton.setText(appFolio.getString(R.string.edit_image));
-            proceedButton.setVisibility(View.VISIBLE);
-            imageUri = Uri.parse("file:///" + response.getImageURI());
-            // A new photo makes any earlier file id stale, so it is cleared to force a fresh
-            // upload.
+            // A new photo makes any earlier file id and reply stale, so both are cleared to force a
+            // fresh upload and so an old result is never restored for this photo.
             imageFileId = null;
-            imageLoader.displayImage(imageUri.toString(), profileImage, imageOptions);
+            lastVerificationReply = null;
+            displayCapturedImage(Uri.parse("file:///" + response.getImageURI()));
             // Proceeding starts straight away after a capture: the click runs the upload of the
             // newly captured image.
             proceedButton.performClick();
         } catch (Exception e) {
             TraceUtils.logThrowable(e);
         }
+    }
+
+    /**
+     * Shows a captured photo with the edit and proceed controls, without starting an upload;
+     * shared by a fresh capture and a restored one.
+     */
+    private void displayCapturedImage(Uri uri) {
+        imageUri = uri;
+        uploadText.setVisibility(View.GONE);
+        captureButton.setText(appFolio.getString(R.string.edit_image));
+        proceedButton.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUri.toString(), profileImage, imageOptions);
     }
 
     /**
